Once someone denies the storage permission for good ("don't ask again", or a repeated denial on newer Android versions), the login screen becomes a nuisance. On every start it shows the "before" explanation toast, waits, sends a request that the system rejects without showing anything, and then shows the "after" toast. The user has no way forward from inside the app. After such a denial the screen should stop asking. It should offer to open this app's system settings page, where the permission can be turned on. First-time and ordinary re-asks should behave as they do now.

Today the permission flow in this activity has three parts. onCreate calls checkPermission on API 23 and above. checkPermission calls requestStoragePermission only when WRITE_EXTERNAL_STORAGE is not granted. requestStoragePermission branches on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it requests at once. Otherwise it shows the permission_conf_before toast and posts the request 2500 ms later. onRequestPermissionsResult returns quietly on a grant or an interrupted request. On a denial it shows the permission_conf_after toast.

The weakness is in the "otherwise" branch. shouldShowRequestPermissionRationale returns false in two quite different situations. One is before the app has ever asked. The other is after the user has blocked the dialog for good. The code treats both as "first time".

Here is what happens to a user who has blocked the permission. They launch the app and get the before toast. Two and a half seconds later the request goes out. The system denies it at once without any dialog, and onRequestPermissionsResult shows the after toast. This repeats on every launch. The user cannot grant the permission from here, because only the system settings page can change it now.

The rationale check cannot tell the two cases apart by itself, so the activity has to remember something. I see two things it could remember. It could record that a request was ever made. Or it could record, at the moment a denial comes back, whether the system will still show its dialog. The second is more precise. Right after a denial, shouldShowRequestPermissionRationale returning false means the dialog is gone. Returning true means a plain denial that may be asked again. So onRequestPermissionsResult stores the negation of the rationale check as a "permanently denied" flag. That single call covers the old "don't ask again" checkbox and also the newer rule where a second denial counts as final.

The flag goes into its own SharedPreferences file, PermissionData, under storagePermanentlyDenied. saveLoginData writes the session into LoginData, and the server-facing session data should stay exactly as it is. Mixing an unrelated boolean into that file would only make its contents harder to reason about. I keep both names as private constants next to REQUEST_PERMISSION. Two small private helpers, isStoragePermanentlyDenied and setStoragePermanentlyDenied, read and write the flag. The writer uses apply(), the same as saveLoginData.

requestStoragePermission then checks the flag before anything else. If the flag is set, it shows a dialog instead of sending a request. The other two branches keep their current behaviour and order: an immediate request when a rationale is due, and the toast plus the 2500 ms delayed request otherwise.

For the dialog I use android.app.AlertDialog. FragmentActivity is the base here, and nothing in the file uses an appcompat theme, so I would rather not assume one. The message is the existing permission_conf_after string. It is already the text this app shows after a refusal, so I need no new string resource. The buttons are android.R.string.ok and android.R.string.cancel. OK opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel just closes the dialog and leaves the login form usable. I check resolveActivity first, so a device without that settings screen simply does nothing instead of crashing. The new imports are AlertDialog, DialogInterface, Uri and Settings, all platform classes.

The flag also has to be cleared, or the activity would offer settings forever. It is cleared in two places. onRequestPermissionsResult clears it on a real grant, meaning grantResults is non-empty and the first entry is PERMISSION_GRANTED. An interrupted request with an empty grantResults leaves the flag alone. That case still returns quietly, as today, because it says nothing about what the user wants. checkPermission gains an else branch that clears the flag whenever the permission is already granted. That is the path a user takes after turning the permission on in settings. The next onCreate sees it granted and forgets the old denial. If the permission is later revoked again, the flow starts from a clean state.

Returning from the settings page goes through onResume. onResume calls setFragment, which reloads the layout and replaces the container with a fresh LoginFragment, the same as after the system permission dialog today. I leave onResume alone. Re-checking there would ask again on every return to the screen, which is exactly the kind of repetition this change removes. The permission state is checked at the next onCreate.

Take a first launch on API 23 with nothing granted and no flag stored. This behaves as today: rationale false and flag false, so the before toast shows and the request follows 2500 ms later. Suppose the user denies once. The after toast shows, and afterwards shouldShowRequestPermissionRationale is true, so the flag is stored as false. On the next launch the rationale branch requests immediately, as today.

Now suppose the user then taps "don't ask again" and denies. Today the next launch shows the before toast, sends a request the system answers silently with PERMISSION_DENIED, and shows the after toast. With the flag, the denial stores true, because the rationale check now returns false. On the next launch requestStoragePermission goes straight to the dialog. No request is sent, no delayed runnable is posted, and no toast pair appears.

A denial still shows the after toast exactly as today, and login still proceeds. The flag is written after the toast. The comment in onRequestPermissionsResult that says a denial "does not ask again" becomes incomplete, so I rewrite it to say that a grant clears the stored denial while an interrupted request leaves it as it is. I also rewrite the comment above requestStoragePermission to describe the new first branch.

There is an existing test that calls onRequestPermissionsResult with the recorded request code and permissions and PERMISSION_DENIED. It keeps getting the after toast. The only new side effect is one boolean written to the PermissionData preferences. Under a test framework, the rationale check probably returns false by default, so that write would store true. The new test cases should pin down four things. A denial with rationale false sets the flag. A denial with rationale true leaves it false. A grant clears it. With the flag set, requestStoragePermission, driven through checkPermission, shows the dialog and makes no permission request. Another useful case is that an empty grantResults leaves a stored true untouched.

The callers that open this activity build a plain Intent for LoginActivity and need nothing else. newInstance, saveLoginData, the LoginData preference keys and the public method names all stay as they are.

@@ -9,13 +9,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +44,10 @@
 
     // 変数
     private final int REQUEST_PERMISSION = 1000;
+
+    // 権限拒否状態の保存先 (ログイン情報とは別のファイルに保存する)
+    private static final String PERMISSION_PREF_NAME = "PermissionData";
+    private static final String PERMISSION_PREF_DENIED = "storagePermanentlyDenied";
 
     /**
      * onCreate.
@@ -111,6 +119,9 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             // 権限許可を求める
             requestStoragePermission();
+        } else {
+            // 設定画面などで許可された場合は拒否の記録を消す
+            setStoragePermanentlyDenied(false);
         }
 
     }
@@ -118,10 +129,15 @@
      *  権限許可の取得.
      */
     private void requestStoragePermission() {
+        // After a final denial the system rejects new requests without showing its dialog, so a
+        // dialog offering the app's settings screen is shown instead of asking again.
         // When a rationale is due because the user denied before, the request goes out at once;
         // otherwise a toast explains first and the request follows 2500 ms later, so the toast
         // shows before the system dialog covers it.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isStoragePermanentlyDenied()) {
+            showPermissionSettingsDialog();
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
 
         } else {
@@ -144,16 +160,72 @@
             // 使用が許可された、または要求が中断された
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only grantResults[0] is checked because exactly one permission is requested; a
-                // denial shows a toast but does not ask again, and login still proceeds.
+                // denial shows a toast and login still proceeds. A grant clears the stored denial,
+                // while an interrupted request (no results) leaves it as it is.
+                if (grantResults.length > 0) {
+                    setStoragePermanentlyDenied(false);
+                }
                 return;
 
             } else {
                 // それでも拒否された時の対応
                 Toast.makeText(this, getResources().getString(R.string.permission_conf_after), Toast.LENGTH_LONG).show();
+                // No rationale right after a denial means the system will not show its dialog
+                // again, so the next ask offers the settings screen instead.
+                setStoragePermanentlyDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         }
     }
 
+
+    /**
+     * 権限設定画面への誘導ダイアログ表示.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_conf_after))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * アプリの設定画面を開く.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 権限が完全に拒否されているか.
+     *
+     * @return 再要求してもダイアログが表示されない場合true
+     */
+    private boolean isStoragePermanentlyDenied() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PERMISSION_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PERMISSION_PREF_DENIED, false);
+    }
+
+    /**
+     * 権限の拒否状態を保存.
+     *
+     * @param denied 完全に拒否されている場合true
+     */
+    private void setStoragePermanentlyDenied(boolean denied) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PERMISSION_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PERMISSION_PREF_DENIED, denied);
+        editor.apply();
+    }
 
     /**
      * Called by LoginFragment after a 200 or 201 login status. apply() updates the in-memory
